While a short-video row waits for its cover, a recycled row keeps showing the cover and box height of the video it held before, next to the new title. If the download then fails, nothing replaces that picture, so the row pairs one video's title with another's cover. Please give the row a neutral placeholder, in the existing 227dp box, whenever it moves on to a different video. When a cover fails to load, show the same fallback we already use when the request cannot be set up. Rebinding the same video should not make its cover flash.

The row is recycled, so whatever the previous item left in b.iv and in the height of b.imageLayout is still there when the next item is bound. The present code changes those two things in only two situations: when the new bitmap arrives in onResourceReady, and when setting up the Glide request throws and the catch block runs. Between the bind and the arrival of the bitmap, the title and duration belong to the new item while the picture belongs to the old one.

The failure case is worse, because it does not end. A dead URL or a lost connection is reported by Glide through onLoadFailed, not through an exception from into, so the catch block never sees it. The SimpleTarget object does not override onLoadFailed, which means that a failed download leaves the old cover in place until a later load succeeds. The fallback through RecommandUtil.loadImageWithVerticalStyle already exists, but it is reachable only from the rarer kind of failure.

Take a list where wP is 24 and the width without padding is 1080, so the column is (1080 - 48) / 2 = 516 pixels wide. A 720x1280 cover gives a height of 917. If that row is recycled for an item whose cover cannot be downloaded, it stays 917 pixels high and shows the first item's picture under the second item's title. With the new lines, the same row turns grey at once with a height of 227.toDp(), which is 681 pixels at density 3, assuming toDp converts dp to pixels as its use here suggests. When the failure arrives, the fallback loader takes over in a box of that same height. If the second cover does load, onResourceReady still applies the ratio formula, so a 720x1280 cover ends at 917 as it does today.

I reuse the 227dp height for the placeholder because the real ratio is unknown until the bitmap is decoded, and 227dp is already the height the fallback uses. Setting Glide's own placeholder option on the request would not help: a SimpleTarget draws nothing by itself, and the box height would still have to be reset by hand. Setting the drawable and the height directly is shorter and keeps both in one helper. The catch block and the failure callback then share a second helper, so the two kinds of failure cannot drift apart.

The placeholder must also stop any load that is still aimed at b.iv. The fallback probably starts a Glide request into that view, and it will now run more often. If such a request finished after the row had been recycled, it would paint an old cover over the new item. Calling clear on b.iv before setting the grey drawable cancels it, provided that the loader does target the view through Glide, which should be checked. I keep this call inside the try block, so an exception there leads to the fallback, just as one from the request setup does.

Two details of order matter. Whether the item is new has to be worked out before boundData is overwritten, since afterwards the comparison would always say that it is the same one. The placeholder also has to be applied before the request starts, because Glide can deliver a bitmap from its memory cache synchronously, and a later reset would wipe it out. Rebinding the same item skips the placeholder, so a refresh of a row that already has its cover does not flash grey.

The failure callback needs a reference check against boundData, the purpose that field's comment already describes. Without it, a late failure for an old item would replace the cover of the item now in the row. Starting the fallback from inside onLoadFailed is acceptable, because it is a separate request on a different target. ExpertSubjectAdapter still creates the holder from the item view alone, so nothing changes for it.

A test should bind one item, deliver its bitmap, bind a second item and check that the box is at the 227dp height with the grey drawable before any result arrives. It should then fail the second load and expect the fallback loader to be called with the second item's cover. Two further cases are worth pinning down: a failure for the first item that arrives after the second bind changes nothing, and binding the same item twice keeps its bitmap and its height.

@@ -9,6 +9,8 @@
 package cn.com.fentara.android.browser.module.library.expert.expertsubject.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +52,8 @@
     override fun onBind(item: RecyclerItem, position: Int) {
         super.onBind(item, position)
         val data = item.data as ExpertSubjectAllBean.ArticleListDTO
+        // Compared before boundData moves on: rebinding the same item keeps the cover it shows.
+        val isNewItem = boundData !== data
         // Recorded before the cover request starts so the callback can tell whether the row still
         // shows this item.
         boundData = data
@@ -58,6 +62,8 @@
         b.tvRightTip.text = data.durationSimple
         FentaraBrowser.context.let { context ->
             try {
+                // Must precede the request, which may deliver a cached bitmap synchronously.
+                if (isNewItem) showCoverPlaceholder(b)
                 Glide.with(context)
                     .asBitmap()
                     .load(data.cover)
@@ -81,15 +87,17 @@
 
                             b.iv.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A late failure must not touch a row now bound to another item.
+                            if (boundData !== data) return
+                            showCoverFallback(b, data)
+                        }
                     })
             } catch (e: Exception) {
-                // If setting up the request throws, the cover falls back to the shared
-                // vertical-style loader with a fixed 227dp box.
+                // Setting up the request threw, so no callback will follow.
                 Log.d("ExpertSubjectAllItem", "ESSmallVideoViewHolder Exception happens $e")
-                RecommandUtil.loadImageWithVerticalStyle(data.cover, b.iv)
-                val lP = b.imageLayout.layoutParams as LinearLayout.LayoutParams
-                lP.height = 227.toDp()
-                b.imageLayout.layoutParams = lP
+                showCoverFallback(b, data)
             }
         }
         DogCat.setViewProperties(
@@ -159,4 +167,28 @@
             )
         }
     }
+
+    // Replaces the previous item's cover with a plain grey box until the new cover arrives.
+    private fun showCoverPlaceholder(b: ItemExpertSubjectSmallVideoBinding) {
+        // Cancels a fallback load that may still be running for the previous item.
+        Glide.with(FentaraBrowser.context).clear(b.iv)
+        b.iv.setImageDrawable(ColorDrawable(0xFFF2F2F2.toInt()))
+        applyDefaultCoverHeight(b)
+    }
+
+    // Hands a cover that could not be loaded to the shared vertical-style loader.
+    private fun showCoverFallback(
+        b: ItemExpertSubjectSmallVideoBinding,
+        data: ExpertSubjectAllBean.ArticleListDTO
+    ) {
+        RecommandUtil.loadImageWithVerticalStyle(data.cover, b.iv)
+        applyDefaultCoverHeight(b)
+    }
+
+    // Fixed 227dp box for when the cover's aspect ratio is not known.
+    private fun applyDefaultCoverHeight(b: ItemExpertSubjectSmallVideoBinding) {
+        val lP = b.imageLayout.layoutParams as LinearLayout.LayoutParams
+        lP.height = 227.toDp()
+        b.imageLayout.layoutParams = lP
+    }
 }
